The icon sizes of TextDrawable can only come from layout XML, or fall back to the 20 dp default. A view built in code, or one whose icon must change size at runtime, has no way to set the width and height of its left, right or top drawable. Callers need a way to set each icon's size in pixels from code, with the view updating at once.

Today the six size fields (leftWidth, leftHeight, rightWidth, rightHeight, topWidth, topHeight) are written only in the constructor. Each comes from its styleable dimension or from getDefaultIconSize. After that, nothing in the class writes them again. onMeasure reapplies them as bounds after every measure, so they are the lasting source of truth for each icon's size. A TextDrawable created with only a Context therefore always draws its icons at 20 dp. One such caller is the code-created view that then calls setDrawableLeft with a resource id. The same goes for an XML view whose icon should grow or shrink later. Setting bounds on the drawable directly would not help, because the next measure puts the stored size back.

So the fix belongs in the stored fields. I will add one public setter per slot, taking width and height in pixels. That matches getDimensionPixelOffset, which fills the same fields. Each setter writes both fields and, if that slot has a drawable, sets its bounds right away. It then calls setCompoundDrawables with the same left/top/right/null layout that the other setters use, and finally invalidate(). setCompoundDrawables takes the icon sizes from the current bounds, so the bounds must be updated before that call. The call also requests a new layout, and onMeasure then reapplies the same new values, so the size holds. A generic setter keyed by slot would fit this class less well. The file already uses one method per side for every drawable operation.

If a size setter is called before any drawable is set for that slot, it only stores the size. A drawable given later through setDrawableLeft, setDrawableRight or setDrawableTop gets that size at the next measure. The setters do not check their values. Callers pass pixels, as the XML path does. The 20 dp default, the constructor and the existing setters keep their behaviour, so every current caller gets the same result. The comment on onMeasure claims the sizes come only from XML or the 20 dp default. That becomes false, so I will reword it to include the new setters.

Here is an example at density 2.75. A view built in code and given a left drawable ends up with left bounds of 0, 0, 55, 55 after measuring, because 20 × 2.75 + 0.5 = 55.5 truncates to 55. Today nothing can change that. With the change, calling the left size setter with 33 and 33 gives bounds of 0, 0, 33, 33 at once, and the same after the next measure. The compound drawable at index 0 then reports 33 as its bounds width. For a view inflated with leftDrawableWidth resolving to 40 px, the left bounds are 40 wide until a setter is called, exactly as now.

A test should create a TextDrawable from a Context and set a left drawable by resource id. It should then call the left size setter and check getCompoundDrawables()[0].getBounds() for the new width and height. It should run a measure pass and check that the bounds keep those values. A second case should call the top size setter before any top drawable exists. After a later setDrawableTop and measure, the top bounds should match the stored size.

@@ -86,8 +86,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are reapplied after every measure, using the sizes read from XML or the 20 dp
-        // default.
+        // Bounds are reapplied after every measure, using the sizes read from XML, the 20 dp
+        // default, or the sizes last passed to the size setters.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //必须设置drawable边框，否则Drawable为null无法显示
         if (leftDrawable != null)
@@ -155,5 +155,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the left icon size in pixels; kept across later measures.
+     */
+    public void setDrawableLeftSize(int width, int height){
+        leftWidth = width;
+        leftHeight = height;
+        if (leftDrawable != null)
+            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        invalidate();
+    }
+
+    /**
+     * Sets the right icon size in pixels; kept across later measures.
+     */
+    public void setDrawableRightSize(int width, int height){
+        rightWidth = width;
+        rightHeight = height;
+        if (rightDrawable != null)
+            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        invalidate();
+    }
+
+    /**
+     * Sets the top icon size in pixels; kept across later measures.
+     */
+    public void setDrawableTopSize(int width, int height){
+        topWidth = width;
+        topHeight = height;
+        if (topDrawable != null)
+            topDrawable.setBounds(0, 0, topWidth, topHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        invalidate();
+    }
+
 
 }
